The copybook detail banner builds every page's image address by gluing a fixed upload prefix in front of whatever image path the entity carries. That only works for bare relative paths. A path with a leading slash gets a doubled slash, a path that is already a full http or https URL becomes an unusable address, and a missing or blank path still sends a request for a file that cannot exist. The banner should load the right image for each of these forms, and leave a page empty when there is no image path.

Today onBindView builds the request address with a single concatenation: the literal "http://static.example/fileuploads/" plus data.getImgUrl(). The result goes straight to Glide with asBitmap(), then the options that keep memory caching on and use automatic disk caching, and into the holder's PinchImageView. Nothing looks at the path first, so the adapter silently assumes every entity stores a clean relative file name.

That assumption breaks in three ways I can reason out from the concatenation alone. If getImgUrl() returns "/upload/a.jpg", the current code requests "http://static.example/fileuploads//upload/a.jpg", with a doubled slash that a static file server may or may not forgive. If it returns a value that already starts with "https://", the prefix goes in front of a full URL and the address is meaningless. If it returns null, Java string concatenation turns it into "http://static.example/fileuploads/null". That is a real network request for a file named null, and it fails every time. An empty string requests the upload directory itself.

What I want is one place that turns the stored path into the address to load, and a bind method that acts on the answer. I pull the upload prefix out into a private constant so the rule sits next to the value it depends on. The host and path do not change, so every relative path that loads today resolves to exactly the same string as before. The caching options and the asBitmap() call stay as they are, so cache keys for working images do not change.

The resolving helper is private and static, because it depends only on its argument. Blank input, meaning null, empty, or only whitespace after trimming, gives null. A path that starts with "http://" or "https://", matched case-insensitively with regionMatches so that "HTTPS://" also counts, is returned trimmed and otherwise untouched. Anything else counts as relative: I skip all leading slashes and append the rest to the base. If nothing is left after the slashes, for example a path of just "/", I return null as well, because the bare directory is no more an image than an empty string is.

When the helper returns null, onBindView clears the view instead of starting a request. Banner pages are recycled RecyclerView holders, so a load started for an earlier entity may still be pending on this PinchImageView. Calling clear on the view through Glide cancels that load, and setting the drawable to null makes sure the page shows nothing rather than another copybook's image. Then the method returns early. The RequestOptions object is still built at the top of the method in that case and simply goes unused, which costs nothing worth restructuring the method for.

I considered other approaches. One is to keep the concatenation and patch the string afterwards, for instance by replacing "//" with "/". That would also mangle the "://" of the scheme and does nothing for null. Another is to prefix-check inline in onBindView, which would bury the rule inside the Glide chain and leave the hardcoded base duplicated. A dedicated resolver with an explicit null result keeps the bind method short and makes the rule easy to test. I also thought about an error or placeholder drawable, but that would need a resource this adapter does not own. Leaving the page empty matches what Glide already does when a load fails and no error drawable is set.

Callers see no difference in the API. The activity still constructs the adapter with a context and a list, the view holder stays the same, and the constructor is untouched. The only visible change is which URL is requested for unusual paths, and that no request is made at all when the path is blank. The file header comment describes onBindView as loading each entity's image URL, so I reword it to cover how the URL is resolved and that pathless pages stay empty. The inline comment saying only the image path matters, and that position and size do not, stays true.

To work an example: "copybook/01.jpg" gives "http://static.example/fileuploads/copybook/01.jpg" both before and after. "//copybook/01.jpg" gives "http://static.example/fileuploads///copybook/01.jpg" today and "http://static.example/fileuploads/copybook/01.jpg" with the resolver. " HTTP://x/a.png " today gives the prefix, a space, and the uppercase URL. With the resolver it gives "HTTP://x/a.png". Null today requests ".../fileuploads/null". With the resolver no request is made and the page is blank.

A test of the resolver should pin down each branch. It should check null, empty and whitespace-only input giving null, and "/" and "///" giving null. It should check mixed-case http and https URLs passing through trimmed, and relative paths with zero, one and several leading slashes all resolving to the same base-plus-path string. It should also confirm that a path that merely contains "http" further along, such as "docs/http-guide.png", is still treated as relative, since regionMatches only checks from index zero.

@@ -1,11 +1,14 @@
 /*
  * Feeds a youth banner carousel with copybook detail images, one zoomable PinchImageView per page.
- * onCreateHolder builds that view in code, with no layout file, and onBindView loads each entity's
- * image URL into it through Glide with memory caching and automatic disk caching.
+ * onCreateHolder builds that view in code, with no layout file, and onBindView resolves each entity's
+ * image path to a full URL (relative paths go under the upload base, absolute http or https URLs are
+ * used as they are) and loads it through Glide with memory caching and automatic disk caching. A page
+ * whose entity has no image path is left empty instead of requesting a missing file.
  */
 package com.dornetec.dianxincalligraphy.mvp.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
  * Description：轮播图适配器
  */
 public class WheelChartAdapter extends BannerAdapter<NoteDynastyDetailEntity, WheelChartAdapter.WheelChartViewHolder> {
+
+    /**
+     * Base that relative image paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://static.example/fileuploads/";
 
 
     public WheelChartAdapter(Context context, List<NoteDynastyDetailEntity> list) {
@@ -56,13 +64,48 @@
 
         // Only the entity's image path is used; the banner's position and size arguments do not
         // affect the load.
+        String url = resolveImageUrl(data.getImgUrl());
+        if (url == null) {
+            // No image for this page: cancel any load still pending on the recycled view and show
+            // nothing rather than requesting a file that cannot exist.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         Glide.with(holder.imageView.getContext())
                 .asBitmap()
-                .load("http://static.example/fileuploads/" + data.getImgUrl())
+                .load(url)
                 .apply(options)
                 .into(holder.imageView);
     }
 
+
+    /**
+     * Turns an entity's image path into the URL to load. Blank paths give null, paths that already
+     * carry an http or https scheme are kept as they are, and anything else is treated as relative
+     * to the upload base with its leading slashes dropped.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
 
     class WheelChartViewHolder extends RecyclerView.ViewHolder {
         /**
